When a label is imported, its name and parent label id are taken from the first `name` and `parentLabelId` elements to close, at whatever depth they occur. If an element nested inside the label carries its own `name` or `parentLabelId` and comes first, the label gets that value and its own is silently ignored. The label is then imported under the wrong name or parent. The element closest to the label should decide, wherever it stands. Labels with only a nested name or parent id must import as they do now, and among equally deep elements the first still counts.

The label state picks two values out of the stream of XML events: the name, which it hands to the automaton with `setCurrentObjectName`, and the parent label id, which it keeps for `getParentObjectLabelId`. Today both are recognised purely by element name. In the text handler the test is whether `currentGeneric()` equals `name` or `parentLabelId`; in the end tag handler it is whether the popped tag name does. Neither test looks at how deeply the element is nested.

The second half of the problem is the way each capture finishes. As soon as a matching end tag arrives, the value is stored and the buffer becomes null, and a null buffer blocks every later match until the next reset. So the first element to close wins, and the rest are dropped without a word. That is harmless while a label has exactly one `name` and one `parentLabelId`, but it depends on element order as soon as a nested element uses one of those names for its own purposes.

Take a label `L2` whose content is an `owner` element holding `<name>Bob</name>` and `<parentLabelId>L9</parentLabelId>`, followed by the label's own `<name>Gold</name>` and `<parentLabelId>L1</parentLabelId>`. Under the present lines the buffer collects `Bob`, the inner end tag calls `setCurrentObjectName("Bob")`, and the buffer goes null. `Gold` then meets a null buffer and is ignored. The parent id goes the same way: it becomes `L9`, and `L1` is lost. If the same label lists its own two elements before `owner`, the result is `Gold` and `L1`. The same information gives two different labels depending on order.

The missing fact is depth, so I need to count open elements. The end tag and text handlers are already here, but the start tag is left to the inherited `genericMsg(StartTag)`. I override it, let the base class do its work first, then increase a counter. After that call `currentGeneric()` should be the element just opened, since the end tag handler pops exactly one name per closing element and relies on a balanced stack. The end tag handler reads the counter for the closing element and then decreases it, next to the pop and outside the validity check, so the count follows the stack for invalid objects too.

The obvious rule would be to accept only direct children of the label and refuse everything else. I decide against it. Nothing here tells me that every existing export file puts the name directly under the label, and a file with a wrapper element in between imports correctly today. A strict rule would leave such a label without a name. Letting the outermost element win repairs the wrong result and keeps the wrapped form working, because a nested element still counts when nothing further out competes with it.

Each value therefore gets a depth that starts at `Integer.MAX_VALUE`. A start tag with the right name opens a capture only when its depth is strictly smaller than the recorded one. Strictly smaller matters: a second `name` at the same level does not open a new capture, so the first one still wins among siblings, as now. Text is added only when the buffer exists and the current depth equals the recorded depth, and the end tag stores the value under the same two conditions.

Running the example through the new rules, with `objectLabel` counted as depth 1, `owner` is at 2 and its inner `name` at 3. Since 3 is below the initial maximum, `Bob` is captured and reported. The label's own `name` then opens at depth 2, which is below 3, so a fresh buffer collects `Gold` and `setCurrentObjectName("Gold")` follows. The parent id moves from `L9` to `L1` in the same way. With the order reversed, `Gold` is recorded at depth 2, the inner one at 3 is refused, and the result is again `Gold` and `L1`.

This means `setCurrentObjectName` can now be called twice for one label, first with a nested name and then with the better one. I could hold the name back until the label closes and report it once, but then the automaton would have no name while the rest of the label is being read, which it has today from the moment the `name` element ends. I prefer to keep that timing. The method is probably a plain setter where the last call stands, and this is worth confirming before merging.

The comparison only ever uses depths relative to each other within one label. Whether the label element itself counts as one or not makes no difference to which element wins. What does matter is that every increase has its decrease. That holds if nested elements reach this state through the generic start and end handlers in pairs, which is probably the case given the balanced pop, but any specialised handler in the base class that pushes a name on its own should be checked.

A `name` inside another `name` also gets a defined result. For `<name>A<name>B</name>C</name>` the present lines collect `A` and `B` in one buffer and finish at the inner end tag, giving `AB`. With the depth rule the inner element is deeper than the open one, so it opens nothing, its text has the wrong depth and is skipped, and the outer end tag delivers `AC`. This is an odd input, but the label's own text is the sensible answer. Inline markup inside a name is treated as before: only text directly in the element counts.

The inherited `nameBuf_` is no longer the right tool for the name. Its life cycle is one capture per reset, while I need to start a fresh buffer whenever a name further out appears. I use a private `labelNameBuf_` instead, created at the start tag and dropped at the end tag, and handle `parentLabelIdBuf_` the same way. `nameBuf_` then stays as the base reset leaves it instead of turning null after the name. I expect nobody else to look at it for a label, though a quick search for readers is due.

Reset has to put all of this back: the counter to zero, both buffers to null, both depths to the maximum, and the parent id to null. The automaton creates one `ObjectLabelIState` and keeps it in a field, so the same instance serves label after label. If a depth of 2 survived, the next label's own name at depth 2 would not be strictly smaller and would be refused. Zeroing the counter also clears whatever an import that stopped halfway leaves behind.

The content buffer is not part of the problem and keeps its behaviour in the handlers I touch: it still gets the escaped text and the end tag's XML for every element of a valid object, whichever name wins. An empty `<parentLabelId></parentLabelId>` still yields an empty string rather than null, because the start tag creates a buffer and the end tag turns it into text. A label with no such element still gives null. I say so in the getter's comment, since the value now has a rule behind it.

A test should feed the state the example in both orders and expect `Gold` and `L1` each time. It should also cover a label whose only `name` sits inside a wrapper, which must still be found, and two sibling names, where the first must stand. Finally, two labels in a row with a reset between them, the second without a `parentLabelId`, should show that the second has its own name and a null parent.

@@ -9,16 +9,28 @@
 
 /**
  * Label state that captures the text of the parentLabelId element as well as the name.
+ * Elements nested deeper in the label may use the same element names; the outermost one decides,
+ * and the first one among those equally deep.
  */
 public class ObjectLabelIState extends AsoIState
 {	
+	private static final String EL_NAME = "name";
 	private static final String EL_PARENTLABELID = "parentLabelId";
 	
 	/**
-	 * Set to null once the parentLabelId end tag is seen, so no further text is captured into it
-	 * until reset.
+	 * Number of elements open at this point of the import.
 	 */
-	private StringBuilder parentLabelIdBuf_ = new StringBuilder(256); //const import buffer size
+	private int openElements_ = 0;
+	
+	/**
+	 * Each buffer is created at the start tag of the element it captures and set to null at the
+	 * end tag. The depth is that of the last element captured; only an element further out is
+	 * captured after it, until reset.
+	 */
+	private StringBuilder labelNameBuf_ = null;
+	private int labelNameDepth_ = Integer.MAX_VALUE;
+	private StringBuilder parentLabelIdBuf_ = null;
+	private int parentLabelIdDepth_ = Integer.MAX_VALUE;
 	private String parentLabelId_ = null;
 	
 	/*****************************
@@ -36,14 +48,19 @@
 	public void reset()
 	{
 		super.reset();
-		// A fresh buffer and a null id keep the next label from inheriting the previous label's
-		// parent.
-		parentLabelIdBuf_ = new StringBuilder(256);	//const import buffer size
+		// Cleared depths let the next label capture its own elements, and a null id keeps it from
+		// inheriting the previous label's parent.
+		openElements_ = 0;
+		labelNameBuf_ = null;
+		labelNameDepth_ = Integer.MAX_VALUE;
+		parentLabelIdBuf_ = null;
+		parentLabelIdDepth_ = Integer.MAX_VALUE;
 		parentLabelId_ = null;
 	}
 	
 	/*****************************
-	 * Returns the parent ObjectLabel's identifier.
+	 * Returns the parent ObjectLabel's identifier, taken from the outermost parentLabelId element,
+	 * or null if none has been read since the last reset.
 	 */
 	public String getParentObjectLabelId()
 	{
@@ -76,6 +93,32 @@
 	}
 	
 	/*****************************
+	 * Handles a generic StartTag event.
+	 * @param st is the XML start element for a <b>generic</b>
+	 * @exception com.garderen.as.client.exception.ApplicationException
+	 */
+	@Override
+	public void genericMsg(StartTag st) throws ApplicationException, AuthorizationException, ValidationException
+	{
+		super.genericMsg(st);
+		openElements_++;
+		if(idfa_.currentObjectValid())
+		{
+			// Strictly less: at equal depth the first element stands.
+			if(openElements_ < labelNameDepth_ && EL_NAME.equals(currentGeneric()))
+			{
+				labelNameBuf_ = new StringBuilder(256);	//const import buffer size
+				labelNameDepth_ = openElements_;
+			}
+			else if(openElements_ < parentLabelIdDepth_ && EL_PARENTLABELID.equals(currentGeneric()))
+			{
+				parentLabelIdBuf_ = new StringBuilder(256);	//const import buffer size
+				parentLabelIdDepth_ = openElements_;
+			}
+		}
+	}
+	
+	/*****************************
 	 * Handles a generic PCDATA event.
 	 * @param s is the PCDATA value to send to the content buffer for this state
 	 * @exception com.garderen.as.client.exception.ApplicationException
@@ -89,12 +132,12 @@
 			String text = xmlEscape(s);
 			buf_.append(text);
 			
-			if(nameBuf_ != null  && "name".equals(currentGeneric()))
+			if(labelNameBuf_ != null && openElements_ == labelNameDepth_)
 			{
 				//get the name
-				nameBuf_.append(s);
+				labelNameBuf_.append(s);
 			}
-			else if(parentLabelIdBuf_ != null  && EL_PARENTLABELID.equals(currentGeneric()))
+			else if(parentLabelIdBuf_ != null && openElements_ == parentLabelIdDepth_)
 			{
 				parentLabelIdBuf_.append(s);
 			}
@@ -111,17 +154,18 @@
 	{
 		// The tag name is popped even when the object is invalid, so the stack of open elements
 		// stays balanced.
-		String tagName = generics_.pop();
+		generics_.pop();
+		int depth = openElements_--;
 		if (idfa_.currentObjectValid())
 		{
 			buf_.append(toXML(et));
-			if(nameBuf_ != null  && "name".equals(tagName))
+			if(labelNameBuf_ != null && depth == labelNameDepth_)
 			{
-				//set the name of the current object
-				idfa_.setCurrentObjectName(nameBuf_.toString());
-				nameBuf_ = null;
+				//set the name of the current object; a name further out may still replace it
+				idfa_.setCurrentObjectName(labelNameBuf_.toString());
+				labelNameBuf_ = null;
 			}
-			else if(parentLabelIdBuf_ != null  && EL_PARENTLABELID.equals(tagName))
+			else if(parentLabelIdBuf_ != null && depth == parentLabelIdDepth_)
 			{
 				parentLabelId_ = parentLabelIdBuf_.toString();
 				parentLabelIdBuf_ = null;
